The gesture bookkeeping in VideoGestureWidget is hard to follow. The check that decides whether a vertical drag may act as volume or brightness uses a negated condition that partly repeats itself, and the code that ends a gesture repeats the same steps for each kind. Make both easy to read and verify. Events, their order and touch results must stay exactly as they are.

In handleScreenGesture, two separate questions are mixed: which half of the screen the drag began in, and whether another gesture already owns the touch. The outer condition is true for a drag on the right half, but also for a drag on the left half that is blocked by isProgressGesturing or isVolumeGesturing. The inner condition therefore has to test isLeftScreen and isProgressGesturing again, to throw out cases the outer one let in. The volume code follows directly, so a reader must combine both conditions to see that only the right half reaches it.

The rule itself is short. A progress gesture blocks both halves, volume blocks the left half, and brightness blocks the right half. I want to compute that once as isOtherGestureActive and return early, so that the remaining branch depends only on isLeftScreen. Take a drag that starts on the left while isVolumeGesturing is true. Today the outer condition holds and the inner one returns because isLeftScreen is true; with the single guard, the left half checks isVolumeGesturing and returns. For a drag on the right with isVolumeGesturing already true and the other flags false, today's inner condition is false and the volume code runs. The guard then evaluates to false as well, so a 100 px upward drag with a volumeStep of 45 still gives a progress of 2.

In onTouch, the end of a gesture is an else-if chain in which each arm clears one flag and publishes one stop event. Only the flag and the event key differ. I would choose the key in a when with the same priority, then clear all three flags and publish once. If isBrightnessGesturing is set when ACTION_UP arrives, both forms clear it and send action_gesture_brightness_stop. If no flag is set, as after a plain tap, no stop event is published and the detector's result is returned. Clearing all three is safe because at most one is ever set, and the comment about the else-if chain has to be reworded to say so.

Replacing the three booleans with one value for the active gesture would also work, and it would make the exclusivity explicit. However, it would probably touch every place that starts a gesture, which is more than these two awkward spots need. Keeping the flags leaves the change local. The play fragment only constructs the widget with a Boolean and calls bindRootView, so it is unaffected.

The order inside onTouch matters: the detector still has to see the event first, and the flags must be cleared before the stop event goes out, as they are now. A null event must still skip the stop handling, which the safe call on event.action ensures. A test should cover each half of the screen against each active flag, and should check that ACTION_UP and ACTION_CANCEL each send exactly one matching stop event, or none when no gesture is active.

@@ -170,10 +170,12 @@
         if (e1.y <= 120 || e1.y > screenHeight - 120) return
         val isLeftScreen = e1.x < screenWidth / 2
         val distance = e1.y - e2.y
-        // At most one of the three gesture flags is ever set: each branch refuses to start while
-        // another gesture is active, until ACTION_UP or ACTION_CANCEL clears it.
-        if (!isLeftScreen || isProgressGesturing || isVolumeGesturing) {
-            if (isLeftScreen || isProgressGesturing || isBrightnessGesturing) return
+        // At most one of the three gesture flags is ever set: neither half starts its gesture while
+        // another one is active, until ACTION_UP or ACTION_CANCEL clears it.
+        val isOtherGestureActive = isProgressGesturing ||
+                (if (isLeftScreen) isVolumeGesturing else isBrightnessGesturing)
+        if (isOtherGestureActive) return
+        if (!isLeftScreen) {
             // Positive when dragging upward. For a height of 1080, volumeStep is (1080 * 0.67 /
             // 16).toInt() = 45, so a 100 px upward drag gives 2.
             val progress = (distance / volumeStep).toInt()
@@ -237,22 +239,20 @@
         val patchRedirectResult = PatchProxy.proxy(arrayOf(v, event), this, patchRedirect, false, 136337)
         if (patchRedirectResult.isSupported) return patchRedirectResult.result as Boolean
         // The detector runs first so that the final scroll before ACTION_UP is handled before the
-        // flags are cleared. The else-if chain clears only one flag, which is enough because at
-        // most one flag is ever set.
+        // flags are cleared. At most one flag is ever set, so a single stop event closes the
+        // gesture and all three flags can be cleared together.
         val result = gestureDetector.onTouchEvent(event)
-        if (event != null) {
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (isProgressGesturing) {
-                    isProgressGesturing = false
-                    dataCenter.put("action_gesture_progress_stop", null)
-                } else if (isBrightnessGesturing) {
-                    isBrightnessGesturing = false
-                    dataCenter.put("action_gesture_brightness_stop", null)
-                } else if (isVolumeGesturing) {
-                    isVolumeGesturing = false
-                    dataCenter.put("action_gesture_volume_stop", null)
-                }
-            }
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            val stopEvent = when {
+                isProgressGesturing -> "action_gesture_progress_stop"
+                isBrightnessGesturing -> "action_gesture_brightness_stop"
+                isVolumeGesturing -> "action_gesture_volume_stop"
+                else -> return result
+            }
+            isProgressGesturing = false
+            isBrightnessGesturing = false
+            isVolumeGesturing = false
+            dataCenter.put(stopEvent, null)
         }
         return result
     }
